Working out which status belongs to each organization, and picking up the user's presence extra, takes more control flow in updateStatuses than such simple lookups deserve. Make both readable at a glance so later changes are safer, with the resulting list unchanged.

For each organization, updateStatuses walks statuses with a raw Iterator inside a do/while. The exhausted case sits in the middle of the body, sets match to null and breaks, while the success case is expressed by the negated id comparison in the loop condition. The result lives in an Object that is cast once for the comparison and again for orgStatus. A reader has to combine two exits to learn that this means "first DTO with this id, or null". The presence lookup has a milder form of the same problem: an uninitialised String and a five-line if/else that only say "the extra, or null without a presence".

I want the search to start from the answer for no match, so orgStatus begins as null and a for loop assigns it and breaks on the first equal id. The cast then happens once per element, and the Object variable disappears. Building a map by id would also remove the repeated scan, but a plain map fill keeps the last duplicate instead of the first, and it is a performance change rather than a tidy-up. A stream with findFirst would work too, but on a raw List it needs more casting than it saves. The extra becomes a single conditional expression, the form commonStatus already uses just below.

Take an organization with id 7 and statuses whose org ids are 3, 7, 7. The present loop rejects 3, stops at the first 7 and never reads the second; the new loop does the same. With org ids 3 and 5, the present code runs out and sets null, while the new code simply leaves orgStatus at null. An empty statuses list gives null both ways. For presence, a missing entry gives a null extra and so an empty commonStatus, before and after.

The comparison keeps the same operands, with equality in place of inequality. The method's signature stays as it is, so the Kotlin caller that passes orgs and statuses needs no change. A test should pin down the first-duplicate rule, the unmatched organization and the absent presence.

@@ -92,17 +92,15 @@
          EditServerInfo info = (EditServerInfo) orgIterator.next();
          // A linear search finds the first DTO whose orgId equals the organization's id, so later
          // duplicates are ignored. The cost grows as organizations times statuses.
-         Iterator statusIterator = ((Iterable) statuses).iterator();
-         Object match;
-         do {
-            if (!statusIterator.hasNext()) {
-               match = null;
+         OrganizationsStatusDto orgStatus = null;
+         for (Object candidate : statuses) {
+            OrganizationsStatusDto dto = (OrganizationsStatusDto) candidate;
+            if (dto.getOrgId() == info.getId()) {
+               orgStatus = dto;
                break;
             }
-            match = statusIterator.next();
-         } while (((OrganizationsStatusDto) match).getOrgId() != info.getId());
+         }
 
-         OrganizationsStatusDto orgStatus = (OrganizationsStatusDto) match;
          String normalized = null;
          if (orgStatus != null) {
             String status = orgStatus.getStatus();
@@ -119,12 +117,7 @@
       // Presence is looked up by userId in the presence source's map. A user with no entry, or one
       // with a null extra, contributes an empty string.
       UserPresence presence = useCase.userPresenceUseCase.presenceSource.getPresences().get(userId);
-      String extra;
-      if (presence != null) {
-         extra = presence.getExtra();
-      } else {
-         extra = null;
-      }
+      String extra = presence != null ? presence.getExtra() : null;
 
       // The user's presence extra is appended after the organization statuses
       String commonStatus = extra != null ? extra : "";
